The franchise store screen does more work than it needs to. Every time the activity is recreated, for example on a screen rotation, it starts a new thread and fetches the same store again, even though the details are already on screen. The store list is also parsed in full, even though only the last store is ever shown.

A recreated screen should show the store it has already loaded without going back to the network, and the response should read only the store that is displayed. A load that failed or never finished should still be retried.

Today onCreate ends the same way on every call. It reads the stored uid, builds the query url and starts a new GetDataThread. savedInstanceState is passed to super and otherwise ignored. A configuration change such as rotating the device destroys the activity and creates a new one. That means another thread, another HTTP round trip with up to 5000 ms of connect and read timeouts, and another parse, all to show exactly the values that were already on screen. The five TextViews stay at their layout text until the new response arrives, so the user also sees the screen blank out. This is the path that runs most often for this screen, and it repeats work that has already succeeded.

Inside run there is a second waste. The loop goes over every element of jaData and calls getString seven times and put seven times for each object. Because every object writes the same keys, everything but the last non-null object is overwritten. With two stores in the array, that is fourteen getString calls and fourteen puts, and only the second seven survive. With n stores, (n-1)·7 lookups and insertions are thrown away.

For the rotation case I want to carry the finished result through the Bundle the platform already hands back. item is a HashMap<String,String>, and HashMap is Serializable, so a copy can go in with putSerializable and come back with getSerializable under a private key. I keep this local to the activity. A process-wide store or a static map would outlive the signed-in user and would need its own invalidation. onSaveInstanceState gives exactly the lifetime I want, which is the same screen being recreated, and the saved copy goes away when the user leaves the screen.

The result must only be kept when it is complete. item is written by the worker thread, and its keys can be half-filled when getString throws partway through. So I add a loaded flag that is set in handleMessage only on what == 0, on the main thread, right before updateUI. onSaveInstanceState also runs on the main thread and stores a copy only when loaded is true. This keeps the file's rule that item is read only after the success message has arrived. After a what == -1 failure, or while the request is still running, nothing is saved. The recreated activity then fetches again exactly as it does today, so a failed load is still retried on rotation. When a saved map is found, onCreate copies it into item, sets loaded, calls updateUI and returns before the url is built. An empty array gives what == 0 and an empty map. Restoring that empty map shows empty text, which is what a fresh fetch of the same empty array would show.

For the parse, I walk the array backwards from jaData.length()-1. I stop at the first element for which opt gives a non-null object, and then read only that one. The old loop kept the last non-null object's values, and this picks that same object, so for a well-formed response the seven keys end up with the same values. For the two-store example, the old code ends with item holding store two's unid, dianming, xingming, shouji, didian, dizhi and erweima after fourteen reads. The new code reads store two's seven fields once and never touches store one. If the last object lacks a field, getString still throws and leads to what == -1, just as before.

One visible difference comes with skipping earlier elements. They are no longer cast or read, so a malformed earlier element no longer turns the whole load into an error. An array whose first object lacks dizhi while the last one is complete used to end in the "网络或服务器出错！" toast. Now it shows the last store. Since those earlier values were always discarded, showing the store that would have won is the sensible outcome. The comments describing "last non-null wins" and "keys already put stay in item" need rewording to match. After a failure on the last object, only that object's already-read keys can sit in item, and nothing displays or saves them.

An old GetDataThread may still be in flight when the activity is recreated. It posts to the handler of the destroyed instance, which updates that instance's detached views, as it already does. The new instance has loaded false in that case and starts its own request. No shared state changes hands.

The class comment and the comment above item describe a single fetch from onCreate. Both need a sentence about restoring on recreation. The uid comment stays true for the path that still goes to the network.

A test should pin a few things down. Recreating the activity after a successful load must start no request and must show the same five texts. Recreating after what == -1 must request again. A two-element array must show the second store's values. An array whose last element is incomplete must still produce the error toast and leave the views untouched.

@@ -4,7 +4,8 @@
  * copies its fields into the shared item map under display keys, and tells handler the result with
  * what 0 or -1. handler runs on the main thread and either fills the five TextViews through
  * updateUI or shows an error toast. item is written only by the worker and read only after its
- * message arrives.
+ * message arrives. A successful result is kept in the saved instance state, so a recreated
+ * activity (for example after rotation) shows it again without another request.
  */
 package com.seldevik.app;
 
@@ -34,8 +35,16 @@
     /**
      * Keys are the display names chosen in GetDataThread (name, contacter, phone, city, addr, plus
      * unid and qrcode, which no view shows); the server's field names are mapped onto them there.
+     * A recreated activity fills it from the saved instance state instead.
      */
     Map<String,String> item = new HashMap<>();
+    /** Key under which a finished item map is kept across recreation. */
+    private static final String STATE_ITEM = "franchiser_item";
+    /**
+     * Set on the main thread when what == 0 arrives (or item is restored); only then is item
+     * complete and worth keeping.
+     */
+    boolean loaded = false;
     Toolbar mToolbar; TextView tv_toobar_title;
     TextView tv_dian_name; TextView tv_dian_contacter; TextView tv_dian_phone; TextView tv_dian_city; TextView tv_dian_addr;
     /**
@@ -45,6 +54,7 @@
     private Handler handler = new Handler(){
         @Override public void handleMessage(Message msg) {
             if ( msg.what == 0 ){
+                loaded = true;
                 updateUI();
             } else if ( msg.what == -1 ){
                 Constant.showToast(context,"网络或服务器出错！");
@@ -71,6 +81,18 @@
         tv_dian_phone = (TextView) findViewById(R.id.tv_dian_phone);
         tv_dian_city = (TextView) findViewById(R.id.tv_dian_city);
         tv_dian_addr = (TextView) findViewById(R.id.tv_dian_addr);
+
+        // A recreated activity shows the store it already loaded instead of fetching it again;
+        // only a first start, or one whose earlier load failed or had not finished, goes on.
+        @SuppressWarnings("unchecked")
+        HashMap<String,String> saved = savedInstanceState == null ? null
+                : (HashMap<String,String>) savedInstanceState.getSerializable(STATE_ITEM);
+        if ( saved != null ) {
+            item.putAll(saved);
+            loaded = true;
+            updateUI();
+            return;
+        }
 
         // The stored uid goes straight into the unid query value; the request runs on its own
         // thread because Android does not allow network calls on the main thread.
@@ -108,29 +130,40 @@
                 is.close(); conn.disconnect();
                 Log.i("Franchiser",url + "=====" + response);
 
-                JSONArray jaData = new JSONArray(response); JSONObject oj;
-                // Every object writes the same keys, so with several objects the last non-null one
-                // wins; for example, two stores in the array leave the second store's values on
-                // screen.
-                for(int i=0;i<jaData.length();i++){
+                JSONArray jaData = new JSONArray(response); JSONObject oj = null;
+                // Only one store is shown and it is the last non-null object, so the array is
+                // searched from the end and earlier objects are never read; for example, two
+                // stores in the array leave the second store's values on screen.
+                for(int i=jaData.length()-1;i>=0 && oj==null;i--){
                     oj = (JSONObject) jaData.opt(i);
-                    if ( oj != null ) {
-                        // getString throws when a field is absent, which jumps to the catch and
-                        // gives what == -1; keys already put stay in item.
-                        item.put("unid",oj.getString("unid"));
-                        item.put("name",oj.getString("dianming"));
-                        item.put("contacter",oj.getString("xingming"));
-                        item.put("phone",oj.getString("shouji"));
-                        item.put("city",oj.getString("didian"));
-                        item.put("addr",oj.getString("dizhi"));
-                        item.put("qrcode",oj.getString("erweima"));
-                    }
+                }
+                if ( oj != null ) {
+                    // getString throws when a field is absent, which jumps to the catch and
+                    // gives what == -1; keys of this object already put stay in item.
+                    item.put("unid",oj.getString("unid"));
+                    item.put("name",oj.getString("dianming"));
+                    item.put("contacter",oj.getString("xingming"));
+                    item.put("phone",oj.getString("shouji"));
+                    item.put("city",oj.getString("didian"));
+                    item.put("addr",oj.getString("dizhi"));
+                    item.put("qrcode",oj.getString("erweima"));
                 }
                 msg.what = 0; handler.sendMessage(msg);
             }catch(Exception e){
                 e.printStackTrace();
                 msg.what = -1; handler.sendMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Keeps a finished result so a recreated activity need not fetch it again. After a failure
+     * or while the request is still running nothing is kept, and the new activity fetches anew.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( loaded ) {
+            outState.putSerializable(STATE_ITEM, new HashMap<>(item));
         }
     }
 
